The resource lookup misbehaves on several inputs. A null or blank id fails with a NullPointerException instead of simply finding nothing. An id ending with a slash, such as "icons/", silently returns whichever image comes first in that folder. A leading slash, as in "/icons/logo", builds a doubled slash in the folder path, so a resource that exists is probably not found. An id that is not a valid regular expression, such as "logo(1", throws a PatternSyntaxException at the caller. These inputs should give a clear outcome: no resource for empty ids, and a sensible literal match otherwise.

Today `getRessource` accepts its id without looking at it. It runs a greedy `(.*)/(.*)` matcher over the id to split off a folder, lists the entries under `media` plus that folder, and compiles the remaining name into the expression `(?i)(%s)(.*)(.jpg|.jpeg|.png|.gif)`. Each step assumes a well-formed, non-empty name with no leading slash that is also valid regex syntax. The method is reached through `DatacleanerServiceActivator`, which builds a single `RessourceManager` and hands it out with `getRessouceMgr()`. Ids probably come from report templates, so odd values are realistic.

A null id fails at the first step: `Pattern.compile("(?i)(.*)/(.*)").matcher(null)` throws a NullPointerException, which reaches the caller. A blank id passes through. The empty name then matches any image at the top of `media`. I want null and blank ids to return null, which is the method's documented "nothing found" result, and to log a warning through the existing `_log`.

The trailing slash case is the worst one, because it gives a wrong answer rather than an error. With "icons/", the greedy group gives `basePath` "/icons" and an empty `ressourceId`. The expression becomes `(?i)()(.*)(.jpg|.jpeg|.png|.gif)`, which matches every image path. The caller gets the first image in `media/icons` in enumeration order and has no way to tell. An empty name after the split means the id names a folder, not a file. So I return null there and log the requested id. I keep the untrimmed-of-slashes id in a local, `requestedId`, so the message shows what the caller actually asked for.

A leading slash is harmless when no folder is named: "/logo" gives an empty group and a `basePath` of "/". But "/icons/logo" gives group 1 as "/icons", so `basePath` becomes "//icons" and the listing asks for "media//icons". That probably yields a null enumeration, and the method returns null although "media/icons/logo.png" exists. I strip leading slashes after trimming, so "/icons/logo" is looked up like "icons/logo" in "media/icons". A lone "/" then becomes empty. It falls through to the empty-name check and returns null, which is the answer I want for it too.

For invalid expressions I considered always wrapping the id in `Pattern.quote`. The comment in the method states that the id is used as a regular expression, though. Callers may rely on that: "logo" matching "mylogo_big.png", or alternations in the id. Quoting every id would change those results. Instead I keep compiling the id as an expression and quote it only when `Pattern.compile` throws `PatternSyntaxException`. An id like "logo(1" then looks for the literal text "logo(1" followed by an image extension instead of throwing at the caller. Valid expressions behave exactly as before. `pattern` can no longer be final because it is assigned in both branches. It is only read in the loop, so that is harmless. The new exception class needs an import from `java.util.regex`.

I also trim surrounding whitespace from the id. A space at either end only matches entry paths that contain a space, so this can also change which entry is found. The comment at the top of the method has to mention the new null results. The comment about regular expressions needs a sentence on the literal fallback.

Here are two examples. "icons/" today returns a stream on the first image under `media/icons`; afterwards it returns null and logs that "icons/" does not name a file. "logo(1" today throws PatternSyntaxException (unclosed group); afterwards it compiles `(?i)(\Qlogo(1\E)(.*)(.jpg|.jpeg|.png|.gif)` and returns "media/logo(1).png" if that entry exists, else null.

A test should pin down null and "   " returning null without an exception, and "icons/" returning null even when that folder holds images. It should check that "/icons/logo" and "icons/logo" return the same entry. It should also check that "logo(1" finds a literally named file, while "logo" still finds "mylogo_big.png" through the substring regex behaviour.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -35,7 +36,15 @@
      * @return an InputStream on the first matching image, or null
      */
     public InputStream getRessource(String ressourceId) {
-        // Returns the first matching entry in enumeration order, or null when nothing matches.
+        // Returns the first matching entry in enumeration order, or null when nothing matches
+        // or when the id names no file at all (null, blank, or ending with a slash).
+        if (ressourceId == null || ressourceId.trim().isEmpty()) {
+            _log.warn("Empty ressource id, nothing to look up");
+            return null;
+        }
+        final String requestedId = ressourceId.trim();
+        // Leading slashes are ignored: "/icons/logo" is looked up like "icons/logo" in "media/icons".
+        ressourceId = requestedId.replaceFirst("^/+", "");
         final Bundle bundle = this._bndCtx.getBundle();
 
         // The greedy group splits at the last slash: "icons/logo" lists "media/icons" and looks
@@ -46,10 +55,21 @@
             basePath = String.format("/%s",pathMatcher.group(1));
             ressourceId = pathMatcher.group(2);
         }
+        if (ressourceId.isEmpty()) {
+            // "icons/" names a folder, not a file: an empty name would match every image in it.
+            _log.warn(String.format("Ressource id %s does not name a file", requestedId));
+            return null;
+        }
         final Enumeration pathEnum = bundle.getEntryPaths(String.format("media%s",basePath));
         // The id is used as a regular expression, matched case-insensitively and anywhere in the
-        // path, so "logo" also matches "media/icons/mylogo_big.png".
-        final Pattern pattern = Pattern.compile(String.format("(?i)(%s)(.*)(.jpg|.jpeg|.png|.gif)", ressourceId));
+        // path, so "logo" also matches "media/icons/mylogo_big.png". An id that is not a valid
+        // expression, such as "logo(1", is matched literally instead of failing.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(String.format("(?i)(%s)(.*)(.jpg|.jpeg|.png|.gif)", ressourceId));
+        } catch (final PatternSyntaxException e) {
+            pattern = Pattern.compile(String.format("(?i)(%s)(.*)(.jpg|.jpeg|.png|.gif)", Pattern.quote(ressourceId)));
+        }
 
         while (pathEnum != null && pathEnum.hasMoreElements()) {
             final String path = (String) pathEnum.nextElement();
